The WifiConnect tests cover the granted-permission path and a phone that refuses to switch Wi-Fi on, but nothing checks what the screen does when the user turns down the coarse-location request. A regression that enables Wi-Fi, shows a toast or starts scanning without that permission would go unnoticed. I want a test that pins the refusal path: Wi-Fi stays off, no toast and no scan.

The first test, asksPermissionThenEnablesWifiAndScans, builds the screen and reads the last permission request, which must be ACCESS_COARSE_LOCATION. It grants that permission to the application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It then pauses and resumes the screen and expects Wi-Fi on, the toast "WIFI ENABLED" and a "GOT SCAN RESULTS" log line. The second test, wifiRefused, grants the permission up front and makes the shadow refuse setWifiEnabled. Both tests reach the point where the screen has permission. Before the grant, the first test only checks that nothing has happened yet. None of them covers a user who answers "deny". That is the case most likely to break quietly, for example if the screen starts enabling Wi-Fi in onResume without checking the grant result.

The new test follows the first one almost step for step, so the only difference is the answer. It builds the screen with setup and confirms the coarse-location request. It then delivers PERMISSION_DENIED and does not call grantPermissions on the application, so the shadow package manager also still reports the permission as missing. Then it calls the same screen.pause().resume() that the granted test uses, because the header says the work is done on resume and a denial must not trigger it there either. I also considered a variant that skips the result and only resumes. That repeats the existing "before the grant" checks and says nothing about the denial branch.

After the resume I idle the main looper, as wifiRefused does, so any posted scan work would have a chance to log. The assertions reuse existing tools. wifi.isWifiEnabled() must stay false, and setUp switched it off, so a true could only come from the screen. ShadowToast.getLatestToast() must be null, which rules out both "WIFI ENABLED" and "COULDN'T ENABLE WIFI". No WifiConnect log line may contain "SCAN RESULTS". Take the fake CafeNet network at 00:11:22:33:44:55 from setUp. Delivering PERMISSION_GRANTED plus a resume turns Wi-Fi on and logs a scan line containing that BSSID. Delivering PERMISSION_DENIED plus a resume should leave isWifiEnabled false, give a null latest toast, and leave no scan line. I do not assert that the screen never asks again on resume. Whether it re-requests is probably a UI choice and not part of the contract.

No new imports are needed: PackageManager, Looper, ShadowLog and ShadowToast are all imported already. PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

The file header lists the behaviours the suite exercises. I am extending it with one sentence saying that a refused permission leads to none of that work, so the comment matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Tests the WifiConnect screen's start-up under Robolectric: it asks for coarse location, and once
  * the permission is granted and it resumes it turns Wi-Fi on, toasts, scans and lists the results.
+ * If the permission is refused it does none of this: Wi-Fi stays off, no toast and no scan.
  * setUp starts from a fresh app with Wi-Fi off and one fake scan result, so each test can watch
  * the switch happen. Progress is read from the shadow WifiManager, the latest toast and the log
  * lines tagged WifiConnect.
@@ -99,4 +100,22 @@
         assertEquals("COULDN'T ENABLE WIFI", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("WifiConnect").stream().noneMatch(l -> l.msg.contains("SCAN RESULTS")));
     }
+
+    /** The user refuses the location permission: Wi-Fi stays off, no toast and no scan. */
+    @Test
+    public void permissionDeniedLeavesWifiOff() {
+        ActivityController<WifiConnect> screen = Robolectric.buildActivity(WifiConnect.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+
+        // The permission is never granted to the application; only a denial is delivered, and the
+        // screen is paused and resumed as in the granted case so its resume work gets its chance.
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wifi.isWifiEnabled());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("WifiConnect").stream().noneMatch(l -> l.msg.contains("SCAN RESULTS")));
+    }
 }
